The four telephony getters for the country code, IMEI, IMSI and operator name each repeat the same try/catch and null-to-empty handling. Put that shared rule in one place, so every telephony value follows it the same way. Callers must see no difference.

getCountryCode, getIMEI, getIMSI and getONAME all ask telephonyManager for one value, pass it through notNull and turn any exception into "". getCountryCode does this with a local variable and an empty catch. The other three each have their own try/catch that returns "". Only getCountryCode and getIMEI explain why the catch is there. The rule is the same every time, but it is written four times and documented twice. A fifth telephony getter would need a fifth copy, and the copies can drift apart.

I want one private helper that runs the read, applies notNull and catches Exception. Each getter then only names the TelephonyManager call it wants. The code seems to be written without lambdas, so I use a small private nested interface and anonymous classes. That is the usual pre-lambda way to pass a call. Another option is a switch on an int selector, but that would keep every TelephonyManager call inside one method and add constants, so it is no simpler. The helper catches Exception, just as the current catches do. A null telephonyManager and a missing permission therefore still give "". getIMEI's comment about the SecurityException moves to the helper, where it now applies to all four getters.

getCountryCode keeps its own length check and substring after the shared read. Its comments are reworded so they no longer mention a catch in the method itself. getMODEL, getVersion and getBuildNumber stay as they are, because they do not use the telephony service. No public name or return value changes. The callers that build the request string, and the purchasing code that compares the country code with "310", "311" and so on, get exactly what they get today.

For example, if getNetworkOperator returns "310260", getCountryCode gives "310" both before and after. If telephonyManager is null, the old code catches the NullPointerException, leaves operator empty and returns "". The helper catches the same exception and also returns "". A test should cover a null id, a thrown SecurityException and a two-character operator such as "31". Each should give "" from every getter.

@@ -56,35 +56,32 @@
 
 	/** The mobile country code of the network, e.g. "310" to "316" in the United States. */
 	public String getCountryCode() {
-		String operator = "";
-		try {
-			// The operator string is the country code followed by the network code, e.g. "310260".
-			// A missing telephony service or permission ends in the catch and leaves operator
-			// empty.
-			operator = notNull(telephonyManager.getNetworkOperator());
-		} catch (Exception e) {
-		}
+		// The operator string is the country code followed by the network code, e.g. "310260".
+		// A missing telephony service or permission leaves operator empty.
+		String operator = readTelephony(new TelephonyRead() {
+			public String read() {
+				return telephonyManager.getNetworkOperator();
+			}
+		});
 		// Shorter strings, the empty one included, give "" rather than a partial code; "310260"
 		// gives "310".
 		return operator.length() >= 3 ? operator.substring(0, 3) : "";
 	}
 
 	public String getIMEI() {
-		try {
-			// getDeviceId can throw a SecurityException without the phone-state permission; that
-			// case answers "" like a null id.
-			return notNull(telephonyManager.getDeviceId());
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephony(new TelephonyRead() {
+			public String read() {
+				return telephonyManager.getDeviceId();
+			}
+		});
 	}
 
 	public String getIMSI() {
-		try {
-			return notNull(telephonyManager.getSubscriberId());
-		} catch (Exception e) {
-			return "";
-		}
+		return readTelephony(new TelephonyRead() {
+			public String read() {
+				return telephonyManager.getSubscriberId();
+			}
+		});
 	}
 
 	public String getMODEL() {
@@ -92,8 +89,23 @@
 	}
 
 	public String getONAME() {
+		return readTelephony(new TelephonyRead() {
+			public String read() {
+				return telephonyManager.getNetworkOperatorName();
+			}
+		});
+	}
+
+	/** One value read from the telephony service. */
+	private interface TelephonyRead {
+		String read();
+	}
+
+	private String readTelephony(TelephonyRead read) {
 		try {
-			return notNull(telephonyManager.getNetworkOperatorName());
+			// A missing telephony service throws a NullPointerException, and getDeviceId can throw
+			// a SecurityException without the phone-state permission; both answer "" like null.
+			return notNull(read.read());
 		} catch (Exception e) {
 			return "";
 		}
